The gate appointment carries fifteen unit flex strings and ten Ufv flex strings, but each can only be reached through its own numbered getter and setter. Any code that copies these values to or from a unit, or maps them from configuration by number, has to spell out all twenty-five calls or write its own switch. We want each group's strings to be readable and writable by their number, counted from 1 as in the field names, with the size of each group available to callers. A number outside the group should be rejected clearly rather than ignored. The two Ufv flex dates stay as they are.

The flex fields at the end of this entity are two numbered groups of plain strings: gapptUnitFlexString01 to gapptUnitFlexString15 and gapptUfvFlexString01 to gapptUfvFlexString10, followed by two dates. Each string has its own public getter and setter that store exactly what is passed, and the field comment says nothing in the class copies them anywhere. Nothing here lets a caller say "flex string 7" as a value. The number is only in the method name.

That matters because flex strings are almost always handled as a numbered set. The class comment describes them as values to carry over to the unit, and that carry-over is by nature a loop over slots: unit flex 1 to unit flex 1, and so on. With only named accessors, any such code has to list every call by hand, probably in more than one place, and a slip such as copying 11 into 12 compiles cleanly and passes unnoticed. A configuration that names a slot by number has no way to reach it without a hand-written switch at the call site.

What I want is, for each of the two string groups, a read and a write that take the slot number, plus a public count for each group so a caller can loop from 1 to the count without repeating the literals 15 and 10. Indexes start at 1 because the field names do; a zero-based index would make getGapptUnitFlexString(1) mean gapptUnitFlexString02, which is exactly the kind of off-by-one this is meant to remove.

I could replace the twenty-five fields with two arrays, but the fields are mapped one by one for persistence and other code calls the numbered accessors, so the stored shape and the existing methods must stay exactly as they are. The new accessors are an extra way in, not a replacement. Reflection on the method name built from the number would also work, but it hides the mapping, fails only at run time with a reflective exception, and is out of keeping with an entity that otherwise does nothing clever. A plain switch per method keeps the mapping readable in one place.

The indexed methods go through the existing getters and setters rather than touching the fields. The class already does this for identity: getPrimaryKey, equals and hashCode all read the key through getGapptGkey rather than the field. Calling the accessors keeps the indexed path identical to the named path, so a lazily loaded proxy still answers correctly, and any override of a numbered setter in a subclass is still honoured when the value arrives by number.

Naming the methods getGapptUnitFlexString(int) and setGapptUnitFlexString(int, String), with the Ufv pair likewise, puts them right beside the fields they serve. A getter that takes an argument and a setter with two arguments are not bean properties, so the persistence layer, which reads and writes through matching no-argument getter and one-argument setter pairs, sees no new property. Existing callers of the named methods, such as those reading getGapptCtrGrossWeight or getGapptIsReused, are unaffected because nothing they call changes.

An out-of-range number must not be silently ignored. A write to slot 16 that does nothing, or a read of slot 0 that returns null, would look exactly like an empty flex value and hide the bug. So the default branch of every switch throws an IllegalArgumentException whose message names the group, the allowed range and the bad index. The four default branches share one private static helper that builds the exception, so the wording cannot drift between them. The getters end in a switch where every case returns and the default throws, so no trailing return is needed.

For example, getGapptUnitFlexString(3) returns whatever getGapptUnitFlexString03() returns today, null if never set. setGapptUfvFlexString(11, "X") throws IllegalArgumentException with the message "Ufv flex string index must be between 1 and 10, but was 11", and no field changes. setGapptUnitFlexString(15, null) calls setGapptUnitFlexString15(null), which clears that string just as calling the named setter does. Before this change none of these calls exists, and the caller has to pick the named method itself.

The two counts are public static final ints at the top of the class, 15 for the unit group and 10 for the Ufv group, each documented as the highest index the matching accessors take. Callers need them by name to loop, which is why they are public. A subclass that declares a field of the same name would only hide these, so adding them cannot break compilation of the existing hierarchy.

The two Ufv flex dates are left out. They are a different type, there are only two, and folding them into a string-indexed method would mean either a second type or a conversion, which this class avoids everywhere. The field comment should say plainly that only the strings have indexed access, so nobody looks for a date variant.

Some comments become false or incomplete. The header says no method here checks, derives or links a value; the indexed methods do check their index, so that sentence needs a clause that excepts them while keeping the point that no rule ties one field to another. The flex field comment should mention the by-number access and the count constants. The statement that nothing in the class copies the flex values stays true, because the new methods only route one value to one slot.

The header also says the remaining setters are public, which is still right: the new indexed setters are public, like the numbered ones they call. None of the numbered flex setters is protected, so the indexed setters do not open any write path that was closed before.

A test should pin down that every index from 1 to each count maps to the matching named accessor in both directions: set by number and read by name, then set by name and read by number, with distinct values per slot so a crossed mapping shows up. It should check that index 0, a negative index and count plus one throw for each of the four methods and leave all fields unchanged, that the message includes the group name and the offending index, and that passing null by number clears a slot. A check that the counts equal 15 and 10 guards against either count being changed unnoticed.

The switches use one-line cases so each mapping fits on a line and the fifteen or ten entries can be compared at a glance against the field names; that keeps the added code compact and makes a missing or duplicated number easy to spot in review.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a live gate appointment in fields that a persistence layer reads and writes
- * through matching getter and setter pairs. No method here checks, derives or links a value, so
+ * through matching getter and setter pairs. Apart from the indexed flex string accessors, which
+ * reject an index outside their group, no method here checks, derives or links a value, so
  * every rule that ties one field to another is kept outside this class. Identity rests on
  * gapptGkey alone: getPrimaryKey, equals and hashCode all read it through getGapptGkey. A group of
  * setters is protected, among them the key, the creation and cancel stamps, the original time slot
@@ -45,6 +46,17 @@
 public abstract class GateAppointmentHbr extends HibernatingEntity implements Serializable {
 
     /**
+     * Number of unit flex strings, and so the highest index the indexed unit flex string accessors
+     * accept. Indexes start at 1, matching the field names.
+     */
+    public static final int UNIT_FLEX_STRING_COUNT = 15;
+    /**
+     * Number of Ufv flex strings, and so the highest index the indexed Ufv flex string accessors
+     * accept. Indexes start at 1, matching the field names.
+     */
+    public static final int UFV_FLEX_STRING_COUNT = 10;
+
+    /**
      * Surrogate key. It is null until set through the protected setter, and while it is null,
      * equality and hashing fall back to object identity.
      */
@@ -227,6 +239,8 @@
     /**
      * Fifteen unit flex strings start here, then ten Ufv flex strings and two Ufv dates, each a
      * plain field with a public getter and setter. Nothing in this class copies them anywhere.
+     * The strings of both groups can also be read and written by number, from 1 up to the group's
+     * count constant, through the numbered accessors; the two dates have no such access.
      */
     private String gapptUnitFlexString01;
     private String gapptUnitFlexString02;
@@ -1064,6 +1078,58 @@
         gapptUnitFlexString15 = inGapptUnitFlexString15;
     }
 
+    /**
+     * Reads unit flex string inIndex, counted from 1 as in the field names, through its getter.
+     *
+     * @throws IllegalArgumentException if inIndex is below 1 or above UNIT_FLEX_STRING_COUNT
+     */
+    public String getGapptUnitFlexString(int inIndex) {
+        switch (inIndex) {
+            case 1: return getGapptUnitFlexString01();
+            case 2: return getGapptUnitFlexString02();
+            case 3: return getGapptUnitFlexString03();
+            case 4: return getGapptUnitFlexString04();
+            case 5: return getGapptUnitFlexString05();
+            case 6: return getGapptUnitFlexString06();
+            case 7: return getGapptUnitFlexString07();
+            case 8: return getGapptUnitFlexString08();
+            case 9: return getGapptUnitFlexString09();
+            case 10: return getGapptUnitFlexString10();
+            case 11: return getGapptUnitFlexString11();
+            case 12: return getGapptUnitFlexString12();
+            case 13: return getGapptUnitFlexString13();
+            case 14: return getGapptUnitFlexString14();
+            case 15: return getGapptUnitFlexString15();
+            default: throw flexIndexOutOfRange("Unit", inIndex, UNIT_FLEX_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Writes unit flex string inIndex through its setter, storing the value as passed; null clears it.
+     *
+     * @throws IllegalArgumentException if inIndex is below 1 or above UNIT_FLEX_STRING_COUNT
+     */
+    public void setGapptUnitFlexString(int inIndex, String inValue) {
+        switch (inIndex) {
+            case 1: setGapptUnitFlexString01(inValue); break;
+            case 2: setGapptUnitFlexString02(inValue); break;
+            case 3: setGapptUnitFlexString03(inValue); break;
+            case 4: setGapptUnitFlexString04(inValue); break;
+            case 5: setGapptUnitFlexString05(inValue); break;
+            case 6: setGapptUnitFlexString06(inValue); break;
+            case 7: setGapptUnitFlexString07(inValue); break;
+            case 8: setGapptUnitFlexString08(inValue); break;
+            case 9: setGapptUnitFlexString09(inValue); break;
+            case 10: setGapptUnitFlexString10(inValue); break;
+            case 11: setGapptUnitFlexString11(inValue); break;
+            case 12: setGapptUnitFlexString12(inValue); break;
+            case 13: setGapptUnitFlexString13(inValue); break;
+            case 14: setGapptUnitFlexString14(inValue); break;
+            case 15: setGapptUnitFlexString15(inValue); break;
+            default: throw flexIndexOutOfRange("Unit", inIndex, UNIT_FLEX_STRING_COUNT);
+        }
+    }
+
     public String getGapptUfvFlexString01() {
         return gapptUfvFlexString01;
     }
@@ -1146,6 +1212,48 @@
         gapptUfvFlexString10 = inGapptUfvFlexString10;
     }
 
+    /**
+     * Reads Ufv flex string inIndex, counted from 1 as in the field names, through its getter.
+     *
+     * @throws IllegalArgumentException if inIndex is below 1 or above UFV_FLEX_STRING_COUNT
+     */
+    public String getGapptUfvFlexString(int inIndex) {
+        switch (inIndex) {
+            case 1: return getGapptUfvFlexString01();
+            case 2: return getGapptUfvFlexString02();
+            case 3: return getGapptUfvFlexString03();
+            case 4: return getGapptUfvFlexString04();
+            case 5: return getGapptUfvFlexString05();
+            case 6: return getGapptUfvFlexString06();
+            case 7: return getGapptUfvFlexString07();
+            case 8: return getGapptUfvFlexString08();
+            case 9: return getGapptUfvFlexString09();
+            case 10: return getGapptUfvFlexString10();
+            default: throw flexIndexOutOfRange("Ufv", inIndex, UFV_FLEX_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Writes Ufv flex string inIndex through its setter, storing the value as passed; null clears it.
+     *
+     * @throws IllegalArgumentException if inIndex is below 1 or above UFV_FLEX_STRING_COUNT
+     */
+    public void setGapptUfvFlexString(int inIndex, String inValue) {
+        switch (inIndex) {
+            case 1: setGapptUfvFlexString01(inValue); break;
+            case 2: setGapptUfvFlexString02(inValue); break;
+            case 3: setGapptUfvFlexString03(inValue); break;
+            case 4: setGapptUfvFlexString04(inValue); break;
+            case 5: setGapptUfvFlexString05(inValue); break;
+            case 6: setGapptUfvFlexString06(inValue); break;
+            case 7: setGapptUfvFlexString07(inValue); break;
+            case 8: setGapptUfvFlexString08(inValue); break;
+            case 9: setGapptUfvFlexString09(inValue); break;
+            case 10: setGapptUfvFlexString10(inValue); break;
+            default: throw flexIndexOutOfRange("Ufv", inIndex, UFV_FLEX_STRING_COUNT);
+        }
+    }
+
     public Date getGapptUfvFlexDate01() {
         return gapptUfvFlexDate01;
     }
@@ -1163,4 +1271,12 @@
         gapptUfvFlexDate02 = inGapptUfvFlexDate02;
     }
 
+    /**
+     * Builds the exception the indexed flex string accessors throw for an index outside 1 to inCount.
+     */
+    private static IllegalArgumentException flexIndexOutOfRange(String inGroup, int inIndex, int inCount) {
+        return new IllegalArgumentException(
+                inGroup + " flex string index must be between 1 and " + inCount + ", but was " + inIndex);
+    }
+
 }
